NestedMessageBuilder can only be filled properly by reading a protobuf stream. Code that wants to build a message itself has to assign the public fields and keep the presence bits and the two holders of the nested value in step by hand. If it misses one, the value is silently left out or an older one wins. Callers should be able to set the name, set the nested message or edit it in place, and clear either field again, with the result carried into the built message. A null name or nested message should be refused at once. Reading from a stream must work as before.

The builder collects two fields, and a field only reaches the message if presenceBits says it arrived. For the nested field that mark is made in the stream branch for tag 18, right after the data is read. Code that has a name or a Meta in hand has no matching step, only public fields whose rules it has to know.

Those rules are easy to break for the nested value, because it has two possible homes. getNested looks at nestedBuilder first and only falls back to nested when that is null. Suppose a field builder already exists, holding some older message, and a caller assigns m1 to nested and ORs 2 into presenceBits. getNested still returns the field builder's message, and m1 is never seen. Nothing fails; the wrong value simply goes out.

The opposite slip is just as quiet. On a fresh builder, presenceBits is 0. A caller who fetches the field builder and changes the Meta inside it has changed real data, but bit 2 is still clear, and copyFieldsInto copies only marked fields. With the new editNested, the same caller gets the same field builder with presenceBits at 2, so the change is copied.

So I add setName, clearName, setNested, clearNested and editNested. The set and clear methods each update the value and its bit together, then call onChanged, as a change to the builder should. The set and clear methods return the builder, so that calls can be chained. On a fresh builder, setName("a") leaves name as "a" and presenceBits at 1; setNested(m1) after that brings the bits to 3, and clearName then takes them back to 2 with name as the empty string.

For setNested I have a choice about the field builder. I could push the new value into the existing one, but the class already knows how to build a field builder from whatever getNested returns, so it is simpler to store the value in nested and set nestedBuilder to null. The next call to getNestedBuilder seeds a new one from that value. This keeps one rule for where the value lives, and in the example above getNested now returns m1.

The cost is that a field builder someone fetched before setNested or clearNested is no longer connected to the value. Edits made through it afterwards do not reach the message. I think that is the right reading of replacing a value, and the comment on setNested says so. The note on the nestedBuilder field also needs a sentence, since until now it only tells readers to check the field first and says nothing to code that replaces the value.

It is tempting to have getNestedBuilder set the bit itself and skip a separate method. I decide against it because fetching the field builder is also how the value moves from one holder to the other, and that move on its own should not make an untouched default Meta count as present. Other code probably calls it for exactly that reason. editNested states the intent to change, marks the field and hands back the same object. It does mean that calling editNested and then changing nothing still marks the nested field, which is acceptable for a method with that name.

Null needs a decision too. getNested treats a null nested as the default instance, so a null passed to setNested would leave a field that is marked present but holds nothing. There is already a way to say that nothing is there, namely clearing, so both setters fail with a NullPointerException before they touch any state. An empty name is different: setName("") is a legitimate value and marks bit 1, while clearName gives the same text without the bit.

Stream reading keeps its logic, but it can now meet a value that was set from code. If setNested(m1) comes first and the stream then carries tag 18, getNestedBuilder seeds the field builder with m1 and the data is read into that. The result is most likely m1 with the stream's fields laid over it, which fits how repeated occurrences of a nested message are usually treated. I leave the order of reading and marking in that branch alone and only extend its comment. The class description changes as well, because it says the fields come from a stream.

Tests should pin down a few things: that a name and a nested value set on a fresh builder appear in the built message; that setNested after editNested returns the new value from getNested; that clearNested brings back the default instance and leaves bit 2 clear; that a change made through editNested survives the build; and that null leaves the previous value and presenceBits untouched. One more test should set a nested value, read tag 18 on top of it and settle the overlay behaviour I am inferring.

@@ -1,8 +1,9 @@
 /*
- * Reads a name and a nested Meta message from a protobuf stream and builds a NestedMessage from
- * them. The nested value is held either directly in nested or inside a SingleFieldBuilderV3, and
- * getNestedBuilder moves it from the first into the second on demand. presenceBits marks which
- * fields arrived, and copyFieldsInto copies only those into the message.
+ * Collects a name and a nested Meta message, read from a protobuf stream or set from code, and
+ * builds a NestedMessage from them. The nested value is held either directly in nested or inside
+ * a SingleFieldBuilderV3; getNestedBuilder moves it from the first into the second on demand, and
+ * setNested and clearNested drop the second again. presenceBits marks which fields arrived or were
+ * set, and copyFieldsInto copies only those into the message.
  */
 package app.proto2;
 
@@ -18,7 +19,8 @@
 	public Meta nested;
 	/**
 	 * Once this exists it holds the nested value and nested is set to null, so readers must check
-	 * it first, as getNested and copyFieldsInto do.
+	 * it first, as getNested and copyFieldsInto do. Code that replaces the nested value must set
+	 * this back to null, as setNested does, or the old value in here still wins.
 	 */
 	public SingleFieldBuilderV3 nestedBuilder;
 
@@ -61,6 +63,22 @@
 		nestedMessage.presenceBits = i2 | nestedMessage.presenceBits;
 	}
 
+	public final NestedMessageBuilder setName(String name) {
+		// Rejects null before any state changes.
+		name.getClass();
+		this.name = name;
+		this.presenceBits |= 1;
+		onChanged();
+		return this;
+	}
+
+	public final NestedMessageBuilder clearName() {
+		this.name = "";
+		this.presenceBits &= ~1;
+		onChanged();
+		return this;
+	}
+
 	public final Meta getNested() {
 		SingleFieldBuilderV3 singleFieldBuilderV3 = this.nestedBuilder;
 		if (singleFieldBuilderV3 == null) {
@@ -69,6 +87,38 @@
 			return meta == null ? Meta.defaultInstance : meta;
 		}
 		return (Meta) singleFieldBuilderV3.getMessage();
+	}
+
+	/**
+	 * Replaces the whole nested value. A field builder fetched earlier is dropped, so later changes
+	 * made through it no longer reach the message.
+	 */
+	public final NestedMessageBuilder setNested(Meta meta) {
+		// Rejects null before any state changes; clearNested is the way to remove the value.
+		meta.getClass();
+		this.nested = meta;
+		this.nestedBuilder = null;
+		this.presenceBits |= 2;
+		onChanged();
+		return this;
+	}
+
+	public final NestedMessageBuilder clearNested() {
+		this.nested = null;
+		this.nestedBuilder = null;
+		this.presenceBits &= ~2;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Returns the field builder for changing the nested value in place and marks the field as
+	 * present. getNestedBuilder alone does not mark it, so changes made that way may not be copied.
+	 */
+	public final SingleFieldBuilderV3 editNested() {
+		this.presenceBits |= 2;
+		onChanged();
+		return getNestedBuilder();
 	}
 
 	public final SingleFieldBuilderV3 getNestedBuilder() {
@@ -98,7 +148,8 @@
 							if (tag == 18) {
 								// Tag 18 is field 2, length-delimited; calling getNestedBuilder
 								// here creates the field builder if needed, and u reads the data
-								// into the builder returned by getBuilder.
+								// into the builder returned by getBuilder. A value given to
+								// setNested earlier is what that builder starts from.
 								codedInputStream.u((com.google.protobuf.a_2) (Object) getNestedBuilder().getBuilder(), extensionRegistryLite);
 								this.presenceBits |= 2;
 								continue;
